The miner golem only ever considers four fixed spots: the ground two blocks out from its chest on each side, at exactly the chest's ground level. On sloped ground, or when those spots are planks or gravel, it finds nothing and skips mining every day, even with plenty of stone elsewhere in its work range. It also walks at a hole it cannot reach until the return time. The miner should look over its whole work range and nearby heights, and move on from a hole it cannot reach or dig. It should go home only when no other spot is left.

Today `chooseHole` works in two steps. It reuses the previous hole if that hole is still inside the work range and `canDig` still passes. Otherwise it walks `Direction.Plane.HORIZONTAL` and tests `chest.relative(direction, 2).below()` for each side. So there are only four fixed candidates, all one block below the chest, and the first side that passes wins. When all four fail, `start` sets `homeward`, calls `setReturning(true)` and marks the day's outing. The golem then has no mining day at all, and the same thing happens every day after.

That makes the miner very sensitive to terrain. `canDig` requires two air blocks above the ground block and ground that `ordinaryGround` accepts, or cobblestone. A chest on a hillside, where the surface two blocks out is one block higher, fails the air check. A chest on a small plank floor fails the ground check. In both cases there may be plenty of stone and dirt inside the work range that the comment in `chooseHole` calls range 4. The golem never looks at it.

The outbound leg has a second weakness. Every 20 ticks `tick` checks whether the golem stands within 1.5 blocks horizontally and 1.5 blocks of standing height on the hole. If it does not, and the navigation is done, it calls `moveTo` again. If the hole is walled off, or it sits in a pit the golem cannot stand in, this repeats once a second until `returnReason` reports "late", which is when golem time of day reaches `RETURN_TIME`, 8000. The whole morning is spent pushing against an obstacle. And when `canDig` starts failing for the chosen hole, for instance because a block was placed on top of it, the golem gives up the day at once, even though another spot might be fine.

I want to keep the present choice whenever it works. The previous-hole reuse and the four-sided loop stay first and stay in the same order. A golem whose chest already has a good spot two blocks out picks exactly the same hole as before. The wider search runs only when all four sides fail. I prefer this to replacing the loop outright with a nearest-first scan. Existing setups and tests that rely on the miner digging two blocks out keep their hole. A nearest-first scan alone would usually move them to a column right next to the chest.

The wider search goes through every column in the work square. It skips columns that `GolemRangeDisplay.contains(MinerGolem.WORK_RADIUS, dx, dz)` rejects, which is the same membership test the reuse check already uses. It also skips the chest's own column. That column could otherwise pass at a raised height, because the two blocks above a block over the chest may be air. In each column it scans from `SEARCH_UP` above the chest's ground level down to `SEARCH_DOWN` below it and takes the first block, from the top down, that passes `ordinaryGround` and `canDig`. `canDig` demands two air blocks above, so a higher block that passes is a real surface, and scanning downwards prefers it. Among columns, the smallest squared horizontal distance to the chest wins. A column is skipped entirely once its distance is not below the best so far, so the first column found at the nearest distance is kept. Iteration runs from negative to positive offsets, which makes the choice deterministic for a given world.

The fresh-choice path must still never land on cobblestone. The comment in `chooseHole` says that only the previous hole can be cobblestone, because `canDig` accepts cobblestone but `ordinaryGround` does not. The wider search therefore also requires `ordinaryGround` before `canDig`, and that comment stays true. I assume `WORK_RADIUS` is an int, since it is passed straight into the range test alongside integer offsets.

For unreachable holes I track progress on the outbound leg. I keep `closest`, the smallest squared horizontal distance to the hole seen on this leg, and `stalledChecks`, the number of outbound checks in a row that did not beat it by more than 0.25. Because `closest` only ever falls, jitter against a wall can beat it only by reaching a new low more than 0.25 below it, and cannot keep resetting the count. After `STALL_LIMIT` checks, 15 of them at one check per 20 ticks, the hole counts as out of reach. The same counter also handles a golem that is horizontally close but can never reach standing height. There the horizontal distance stops shrinking, the height condition keeps it out of `enterHole`, and the count runs out.

I considered using the boolean that `moveTo` returns to spot a path that cannot be found. Path failures can be transient, though, for example while the area around the hole is still loading. A progress counter covers both a failed path and a path that leads nowhere useful, so I leave the `moveTo` call as it is.

Giving up on a hole goes through one helper, `abandonHole`. It adds the hole to a `rejected` set, stops navigation, resets the progress counters and asks `chooseHole` for another spot. If one is found it becomes the mine position and the outbound leg simply continues on the next check. If none is found, the old behaviour applies: `homeward`, `setReturning(true)` and `markOuting`, so `canUse` does not start another departure that day. The "can no longer be dug" branch in `tick` uses the same helper. That is a visible change: a blocked hole now leads to a second choice instead of straight home. A null mine position is not added to the set.

`chooseHole` has to respect the rejected set in all three of its steps. The previous hole is reused only if it has not been given up. That matters because `abandonHole` calls `chooseHole` while `minePos` still points at the hole just rejected. The four sides skip rejected spots, and so does the wider scan. The set, `closest` and `stalledChecks` are reset in `start`, so a rejection lasts only for the current outing. A hole that was unreachable because a mob stood in the way can be tried again the next day.

Take a chest at (0, 64, 0) on a plank floor, with ground level at y 63. All four side spots are planks, and every other column near the chest is planks too, except a grass block at (3, 63, 1) with air above it. Under the present lines, `chooseHole` returns null and the golem marks the outing and stays home every day. Under the new lines the four sides still fail. The scan finds nothing passing in the nearer columns: at y 65 and 64 there is air, at y 63 planks, and below that the blocks have no air above them. At squared distance 10 it reaches (3, 63, 1), assuming the range test accepts offset (3, 1), and that becomes the hole.

Now take a hole at (2, 63, 0) fenced off so that the golem stops at a squared horizontal distance of about 6.5. Today it re-issues a path every second until golem time 8000 and then heads home empty-handed. With the new lines, the first check records 6.5 as `closest`. Fifteen checks without beating 6.25 later, the hole is rejected and the next candidate is taken, or the golem goes home with the day marked.

Tests should cover several cases. A chest with unusable side spots and one usable block farther out should get that block as `minePos`. A chest on a slope should get the raised surface. A chest with a usable side spot should keep that side spot. A walled-off hole should be replaced after the stall limit. When nothing in range is usable, `lastOutingDay` should equal `MinerDailyGoal.day(level)` without the golem going underground.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mod.workling.AllItems;
 import mod.workling.content.equipment.golemRevival.GolemVanishParticles;
@@ -31,9 +33,19 @@
     private boolean homeward;
     private boolean finished;
     private int ticks;
+    /** Holes given up on during the current outing; they are not chosen again until the next start. */
+    private final Set<BlockPos> rejected = new HashSet<>();
+    /** Smallest squared horizontal distance to the hole seen so far on the outbound leg. */
+    private double closest;
+    /** Outbound checks in a row without getting closer to the hole. */
+    private int stalledChecks;
 
     /** Golem time of day from which the miner heads home. */
     public static final int RETURN_TIME = 8000;
+    /** Outbound checks, one per second, without progress before a hole is given up. */
+    private static final int STALL_LIMIT = 15;
+    /** How far above and below the chest's ground level the wider search looks for a surface. */
+    private static final int SEARCH_UP = 2, SEARCH_DOWN = 3;
 
     public MinerDailyGoal(MinerGolem golem) {
         this.golem = golem;
@@ -88,6 +100,9 @@
     public void start() {
         ticks = 0;
         finished = false;
+        rejected.clear();
+        closest = Double.MAX_VALUE;
+        stalledChecks = 0;
         // Whether to head home is decided up front. Only a fresh departure clears the flags, before
         // the return reasons are asked, and picks a hole.
         if (!golem.returning() && !golem.underground()) golem.setHurtByMonster(false);
@@ -139,16 +154,25 @@
         // else keep walking.
         BlockPos hole = golem.minePos();
         if (hole == null || !canDig(level, hole)) {
-            // the hole can no longer be dug: give up the day's mining and go home
-            homeward = true;
-            golem.setReturning(true);
-            golem.markOuting(day(level));
+            // the hole can no longer be dug: try another spot, or give up the day's mining and
+            // go home if none is left
+            abandonHole(level, hole);
             return;
         }
         double dx = golem.getX() - (hole.getX() + 0.5), dz = golem.getZ() - (hole.getZ() + 0.5);
+        double distance = dx * dx + dz * dz;
         // This is close enough when within 1.5 blocks horizontally (2.25 squared) and within 1.5
         // of standing height on the hole, which is hole Y + 1.
-        if (dx * dx + dz * dz > 2.25 || Math.abs(golem.getY() - hole.getY() - 1.0) > 1.5) {
+        if (distance > 2.25 || Math.abs(golem.getY() - hole.getY() - 1.0) > 1.5) {
+            // Progress means beating the closest squared distance seen so far by more than 0.25.
+            // After STALL_LIMIT checks in a row without it, the hole counts as out of reach.
+            if (distance < closest - 0.25) {
+                closest = distance;
+                stalledChecks = 0;
+            } else if (++stalledChecks >= STALL_LIMIT) {
+                abandonHole(level, hole);
+                return;
+            }
             // A path is only issued once the previous one is done, so a running path is not
             // restarted every second.
             if (golem.getNavigation().isDone()) golem.getNavigation().moveTo(hole.getX() + 0.5, hole.getY() + 1, hole.getZ() + 0.5, 1.0);
@@ -166,9 +190,9 @@
         BlockPos chest = golem.getChestPos();
         if (chest == null || !(golem.level() instanceof ServerLevel level)) return null;
         BlockPos previous = golem.minePos();
-        // The previous hole is reused if it is still within range 4 of the chest and can still be
-        // dug.
-        if (previous != null && GolemRangeDisplay.contains(
+        // The previous hole is reused if it is still within range 4 of the chest, has not been
+        // given up during this outing and can still be dug.
+        if (previous != null && !rejected.contains(previous) && GolemRangeDisplay.contains(
                 MinerGolem.WORK_RADIUS,
                 previous.getX() - chest.getX(), previous.getZ() - chest.getZ())
                 && canDig(level, previous)) return previous;
@@ -179,10 +203,43 @@
             BlockPos candidate = chest.relative(direction, 2).below();
             // A cobblestone-topped spot passes canDig but not ordinaryGround, so a fresh choice
             // never lands on one. Only the previous hole can be cobblestone.
-            if (ordinaryGround(level.getBlockState(candidate)) && canDig(level, candidate))
+            if (!rejected.contains(candidate) && ordinaryGround(level.getBlockState(candidate))
+                    && canDig(level, candidate))
                 return candidate;
         }
-        return null;
+        // none of the four sides works: look over the whole work range
+        return searchWorkRange(level, chest);
+    }
+
+    /**
+     * Searches every column in the work range for diggable ground, nearest to the chest first.
+     * Each column is scanned from SEARCH_UP above the chest's ground level down to SEARCH_DOWN
+     * below it, and its highest passing block is the candidate, so sloped ground is covered.
+     */
+    private BlockPos searchWorkRange(ServerLevel level, BlockPos chest) {
+        BlockPos best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        int radius = MinerGolem.WORK_RADIUS;
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                // the chest's own column is never dug
+                if (dx == 0 && dz == 0) continue;
+                int distance = dx * dx + dz * dz;
+                if (distance >= bestDistance
+                        || !GolemRangeDisplay.contains(MinerGolem.WORK_RADIUS, dx, dz)) continue;
+                for (int dy = SEARCH_UP; dy >= -SEARCH_DOWN; dy--) {
+                    BlockPos candidate = chest.offset(dx, dy - 1, dz);
+                    if (rejected.contains(candidate)) continue;
+                    // ordinaryGround is required here too, so a fresh choice is never cobblestone
+                    if (ordinaryGround(level.getBlockState(candidate)) && canDig(level, candidate)) {
+                        best = candidate;
+                        bestDistance = distance;
+                        break;
+                    }
+                }
+            }
+        }
+        return best;
     }
 
     public static boolean canDig(ServerLevel level, BlockPos top) {
@@ -204,6 +261,25 @@
                 || state.is(Blocks.COARSE_DIRT) || state.is(Blocks.ANDESITE)
                 || state.is(Blocks.DIORITE) || state.is(Blocks.GRANITE)
                 || state.is(Blocks.TUFF);
+    }
+
+    /**
+     * Gives up on a hole for the rest of this outing. Another hole in the work range is tried
+     * next; only when none is left is the day's mining given up and the golem sent home.
+     */
+    private void abandonHole(ServerLevel level, BlockPos hole) {
+        if (hole != null) rejected.add(hole);
+        golem.getNavigation().stop();
+        closest = Double.MAX_VALUE;
+        stalledChecks = 0;
+        BlockPos next = chooseHole();
+        if (next != null) {
+            golem.setMinePos(next);
+            return;
+        }
+        homeward = true;
+        golem.setReturning(true);
+        golem.markOuting(day(level));
     }
 
     private void enterHole(ServerLevel level, BlockPos hole) {
